When one moderator applies or reverts a rule step, only that moderator's panel gets a fresh result. Any other moderator who has the same player open keeps seeing the old rule progress and counts until they search again. If they act on that stale view, their request quietly does nothing, and only then does their panel catch up. After a rule step change, every online moderator who currently has that target open should get the updated result right away. Moderators who searched for someone else, logged out or lost the info permission should not get it.

Today the completion handler in handleApplyRuleStep does two things. It clears the target from RULE_TARGETS_IN_PROGRESS. It then runs lookup for the target and sends the result through sendSearchResultIfOnline to the requesting player only. The server has no record of who else is looking at that target, so there is nobody else it could inform. The shared static state is just the two throttles and the in-progress set.

Here is how that bites. Moderators A and B have both searched "Bob". A applies step 0 of flood-spam-chat. A's panel then shows the new highest step, but B's still shows the state from before, probably "no step active". If B now clicks step 0, applyOrRevertStep finds that stepIndex 0 is not highest + 1, which is 1 now. It returns the completed no-op future, and only that refresh finally corrects B's panel. With the new lines, B receives the same PlayerSearchResultPayload as A as soon as A's change has finished.

To know who is looking at which target, I keep a map from each moderator's UUID to the target UUID of their last successful search. It is a ConcurrentHashMap, declared next to RULE_TARGETS_IN_PROGRESS, and I mend the header comment that lists the shared state. handleSearchRequest writes the entry once PlayerLookup.resolve returns a profile. Both empty-result branches, the one for no permission or a bad name and the one for an unknown name, remove the entry, because those panels now show "not found" and not the old target. A throttled search gets no reply, so the client's panel does not change, and I leave the entry alone. onPlayerLoggedOut removes the entry along with the throttle slots, so the map cannot grow with players who have left.

I considered tracking viewers explicitly, with open and close messages from the client. That would need a new payload type and a change to the registrar version, which I do not want for this. "Last successful search" is what the server can already observe, and it matches what the client panel shows after each search result arrives. The one gap is a moderator who has closed the screen. They still get the payload, and the client handler probably just stores or ignores it. That still has to be checked on the client side, but it is harmless either way.

For the fan-out I add a helper next to sendSearchResultIfOnline. It walks the map, skips the requester (who is already served by sendSearchResultIfOnline) and skips entries pointing at other targets. It looks up each remaining viewer in the server's player list. It sends only to viewers who are online and still pass PermissionUtil.hasPermission for "modtools.moderation.info". The permission is checked again at send time because it can be revoked between the search and the change. That matters because the payload carries history and reasons that only info holders should see. The helper runs inside the same server.execute callback that already sends to the requester, so it stays on the server thread and reuses the one lookup result. No extra database work is done per viewer.

Edge cases. If the requester is offline by the time the lookup finishes, sendSearchResultIfOnline drops their copy, but the other viewers should still be updated, so the helper does not depend on that check. If the change was a no-op because of a stale index or a missing permission, the other viewers get an unchanged result, which is harmless. The online flag inside the result is computed once by lookup and is the same for everyone. This is fine because it describes the target, not the viewer.

No protocol, payload or caller changes. sendApplyRuleStep and the other senders keep their signatures, and the requester still gets exactly what it gets today.

A test should pin down the following. With two info holders viewing Bob and a third viewing someone else, an apply by the first sends the result to the second and not to the third. A viewer who searched an unknown name afterwards gets nothing. A viewer who logged out gets nothing, and so does one who lost "modtools.moderation.info".

@@ -4,8 +4,9 @@
  * handlers run on the main thread via enqueueWork, check permission and input, then answer with a
  * search result or a rule list. Database work in lookup runs through Database.submit, and its
  * result is handed back to the server thread before sending; it is dropped if the requester has
- * left. The shared static state is two per-player throttles and a set of targets that are
- * currently being changed.
+ * left. The shared static state is two per-player throttles, a set of targets that are
+ * currently being changed, and each moderator's last successfully searched target, which is used
+ * to refresh every panel showing a target after a rule step change.
  */
 package net.teldania.modtools.moderation.network;
 
@@ -61,6 +62,11 @@
      * whether it succeeded or failed.
      */
     private static final Set<UUID> RULE_TARGETS_IN_PROGRESS = ConcurrentHashMap.newKeySet();
+    /**
+     * Maps a moderator's UUID to the target of their last successful search. An empty search
+     * result or a logout removes the entry; a throttled search leaves it as it is.
+     */
+    private static final Map<UUID, UUID> LAST_SEARCHED_TARGETS = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
@@ -103,10 +109,12 @@
 
             if (!PermissionUtil.hasPermission(player.createCommandSourceStack(), "modtools.moderation.info")
                     || !NetworkValidation.isPlayerName(payload.name())) {
+                LAST_SEARCHED_TARGETS.remove(player.getUUID());
                 PacketDistributor.sendToPlayer(player, emptyResult(payload.name()));
                 return;
             }
-            // A throttled search is dropped silently, so the client gets no answer for it.
+            // A throttled search is dropped silently, so the client gets no answer for it and its
+            // last searched target stays as it was.
             if (!SEARCH_REQUEST_THROTTLE.tryAcquire(player.getUUID())) {
                 return;
             }
@@ -114,9 +122,11 @@
             // 只有已知玩家才查库返回；未知名字返回空结果。
             Optional<GameProfile> profile = PlayerLookup.resolve(player.level().getServer(), payload.name());
             if (profile.isEmpty()) {
+                LAST_SEARCHED_TARGETS.remove(player.getUUID());
                 PacketDistributor.sendToPlayer(player, emptyResult(payload.name()));
                 return;
             }
+            LAST_SEARCHED_TARGETS.put(player.getUUID(), profile.get().id());
             // The database future completes off the server thread, so sending is handed back to
             // the server with execute.
             lookup(player.level().getServer(), profile.get())
@@ -132,6 +142,7 @@
         UUID playerId = event.getEntity().getUUID();
         SEARCH_REQUEST_THROTTLE.clear(playerId);
         RULE_STEP_REQUEST_THROTTLE.clear(playerId);
+        LAST_SEARCHED_TARGETS.remove(playerId);
     }
 
     /**
@@ -204,8 +215,13 @@
             applyOrRevertStep(player, targetUuid, targetProfile.get().name(), ruleOpt.get(), payload.stepIndex(), payload.revert())
                     .whenComplete((ignored, error) -> player.level().getServer().execute(() -> {
                         RULE_TARGETS_IN_PROGRESS.remove(targetUuid);
+                        // The requester and every other moderator whose panel shows this target
+                        // get the same fresh result.
                         lookup(player.level().getServer(), targetProfile.get())
-                                .thenAccept(result -> player.level().getServer().execute(() -> sendSearchResultIfOnline(player, result)));
+                                .thenAccept(result -> player.level().getServer().execute(() -> {
+                                    sendSearchResultIfOnline(player, result);
+                                    sendSearchResultToOtherViewers(player, targetUuid, result);
+                                }));
                     }));
         });
     }
@@ -349,6 +365,24 @@
     }
 
     /**
+     * Sends the result to every online player other than the requester whose last successful
+     * search was this target and who still holds the info permission. The requester is served by
+     * sendSearchResultIfOnline instead.
+     */
+    private static void sendSearchResultToOtherViewers(ServerPlayer requester, UUID targetUuid, PlayerSearchResultPayload result) {
+        MinecraftServer server = requester.level().getServer();
+        for (Map.Entry<UUID, UUID> entry : LAST_SEARCHED_TARGETS.entrySet()) {
+            if (entry.getKey().equals(requester.getUUID()) || !entry.getValue().equals(targetUuid)) {
+                continue;
+            }
+            ServerPlayer viewer = server.getPlayerList().getPlayer(entry.getKey());
+            if (viewer != null && PermissionUtil.hasPermission(viewer.createCommandSourceStack(), "modtools.moderation.info")) {
+                PacketDistributor.sendToPlayer(viewer, result);
+            }
+        }
+    }
+
+    /**
      * Client handlers pass payloads to ModerationClientNetworking on the client's main thread via
      * enqueueWork.
      */
